The first-start dialog starts its logo reveal again on every layout pass, so any layout change during or after the reveal cancels it and replays it from the beginning. Each replay that reaches the logo also adds another set of feedback effects to the logo view. Later runs therefore trigger the same effects several times over.

Layout passes should start the reveal once and leave it alone afterwards. Explicit setState calls must still restart it. A reveal that is stopped, restarted or replaced when the dialog is destroyed must leave no effects behind from an earlier run.

The problem starts in onGlobalLayout. After the terms text has been adjusted, it calls setState(2) unconditionally, and the comment above that call says that it happens on every layout pass. setState cancels progressJob and launches animateLogoReveal again. A layout pass is not a request to replay an intro, because it only means that some view was measured again. As the code stands, every such pass throws away the reveal in progress, or repeats one that has already finished.

The second half of the problem is in animateLogoReveal. Each run that gets as far as the logo builds two effects, wraps them in a new ProgressEffectListener and adds that listener to titleView. Nothing in that function takes the listener off again. The code does call removeAnimatorListener on cancellation, but that only covers the LottieEndListener that resumes the continuation. The update listener that drives the effects stays on the view.

The two faults reinforce each other. Suppose the first layout pass starts a reveal that reaches playAnimation, and two more passes arrive later, each after the previous reveal has reached the same point. Under the present lines titleView then carries three update listeners, each with its own EffectCursor and its own pair of effects at 0.56 and 0.65. The third run of the logo probably triggers six effects where two are meant. With the new lines the second and third passes start nothing, so there is one listener and one pair of effects.

For the layout side, I want a condition that means "no reveal has been started yet". progressJob already carries that information: it begins as null and is assigned by setState. If onGlobalLayout calls setState(2) only while progressJob is null, the first pass starts the reveal and later passes leave it alone. I never reset the field to null, not even when the reveal is stopped, because a reset would let the next layout pass start it again.

The obvious alternative is to compare currentState with 2 and skip the call when they match. That handles a plain series of layout passes, but it fails after an explicit setState(1). The next pass would see 1, call setState(2) and cancel the reveal that was just requested. Checking progressJob.isActive is wrong in another way, because a finished reveal is inactive and any later layout pass would replay it.

The same example shows a small side effect that is worth having. Today, setState(1) followed by one layout pass leaves currentState at 2 and the requested reveal cancelled. With the null check, currentState stays at 1 and the reveal from setState(1) continues. That agrees with the field's description as the last value passed to setState.

I do not want to move the guard into setState itself. Its contract is to restart the reveal on every call, and other code may depend on that. An extension function on AppListHost named runIntroVideoStateMachine takes an Int state, and it is probably one of the places that drives this. ClickListener casts its payload to AppListHost as well, so the class and its public functions keep their names and signatures.

For the effects, I keep the attached listener in a field and pair an attach function with a detach function. Attaching always detaches first, so titleView never carries more than one set from this class. The field is typed as ValueAnimator.AnimatorUpdateListener, because that is what addAnimatorUpdateListener accepts and removeUpdateListener takes back. I remove this one listener rather than calling removeAllUpdateListeners, since other code might have its own listener on the logo.

I considered keeping the listener in a local variable and removing it in a finally block. That is tidy for cancellation, but it goes wrong when titleView is not animating right after playAnimation. In that case the function reports the problem, if durationScale is not zero, and returns without waiting. If the logo then starts late, for instance because its composition is still loading, a finally block would already have removed the effects. With the field, the listener stays attached in that branch until the next reveal replaces it or the current one is stopped.

When the logo animation does end normally, the reveal detaches the effects itself, directly after the suspendCancellableCoroutine call. A cancelled reveal does not reach that statement, because the suspension throws. This matters for ordering: an old coroutine that is still unwinding cannot remove a listener that a newer reveal has just attached.

Stopping a reveal therefore means two things, cancelling progressJob and detaching the effects, and I put both into one private function. setState uses it before launching the new coroutine. If a restart arrives while the logo is at 0.60, the present code leaves the old listener in place and its second effect can still fire at 0.65. With the new function the interrupted run triggers nothing more, and the effects come only from the new run. I do not cancel the Lottie animation itself, because that would freeze the logo on its current frame until the new run begins.

onDestroy needs the same call. It launches animateLogoReveal in activityScope, while the earlier reveal was launched in viewScope. super.onDestroy probably cancels viewScope, but that still has to be checked, and even then the old update listener would remain on titleView. Stopping the old reveal explicitly, before the new one is launched, removes the overlap in either case. I leave the activityScope job out of progressJob, so that a setState call still waiting on the handler cannot cancel it.

The terms text is a deliberate exception to running only once. The lineCount check in onGlobalLayout has to keep running on every pass, since the number of lines is only known after layout and can change with the width. It therefore stays outside the new condition. On the first pass its order relative to setState(2) is the same as before.

A test should call onGlobalLayout several times and check that a single reveal is launched, both while it is running and after it has finished. Another should call setState(1), then onGlobalLayout, and check that the job from setState(1) is not cancelled. A third should call setState twice with each reveal reaching the logo, and check that only one update listener remains attached during the second run and none after it ends. The last should destroy the host in the middle of the logo animation and check that the old listener is gone before the new reveal attaches its own.

@@ -1,6 +1,7 @@
 package app.launcher
 
 import androidx.core.content.ContextCompat
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Build
@@ -69,10 +70,19 @@
      */
     private var currentState = 1
     /**
-     * The reveal coroutine started by setState; each call cancels the previous one before
-     * replacing it, so only one of these runs at a time.
+     * The reveal coroutine started by setState, or null while none has been started. Each call
+     * stops the previous one before replacing it, so only one of these runs at a time.
+     *
+     * It is not reset to null when the reveal ends or is stopped, because onGlobalLayout uses
+     * null to recognise that the reveal still has to be started.
      */
     private var progressJob: Job? = null
+    /**
+     * The update listener that fires the logo effects of the latest reveal, or null when none is
+     * attached to titleView. It is kept so that it can be removed again; otherwise every reveal
+     * would add one more set of effects to the same view.
+     */
+    private var logoEffectListener: ValueAnimator.AnimatorUpdateListener? = null
     private var videoPhase: VideoPhase = IdleVideoPhase
     
     /**
@@ -262,6 +272,9 @@
     
     override fun onDestroy() {
         super.onDestroy()
+        // A reveal started by setState must not overlap with the one launched below, nor leave its
+        // effects attached to the logo.
+        stopLogoReveal()
         activity.systemUiListeners.unregister(this)
         activity.isResumed = false
         
@@ -274,19 +287,55 @@
         // once terms are accepted.
         if (!(host as Activity).isDestroyed) {
             check((prefs as IntroSettings).termsAccepted) { "Tried to destroy first start dialog before accepting terms" }
-            // Launched in activityScope rather than viewScope.
+            // Launched in activityScope rather than viewScope, and not kept in progressJob, so that
+            // a setState call still waiting on the handler cannot cancel it.
             activityScope.launch({ animateLogoReveal() })
         }
     }
     
     /**
-     * Records the state, cancels any running reveal and starts animateLogoReveal again from the
-     * beginning.
+     * Records the state, stops any running reveal together with its logo effects and starts
+     * animateLogoReveal again from the beginning. Every call restarts the reveal, even when the
+     * state is the same as before.
      */
     fun setState(state: Int) {
         currentState = state
+        stopLogoReveal()
+        progressJob = viewScope.launch({ animateLogoReveal() })
+    }
+
+    /**
+     * Cancels the reveal started by setState, if any, and detaches its logo effects, so that an
+     * interrupted logo animation does not fire them any more.
+     */
+    private fun stopLogoReveal() {
         progressJob?.cancel()
-        progressJob = viewScope.launch({ animateLogoReveal() })
+        detachLogoEffects()
+    }
+
+    /**
+     * Attaches a fresh set of effects to the logo. The set of an earlier reveal is detached first,
+     * so titleView never carries more than one.
+     */
+    private fun attachLogoEffects() {
+        detachLogoEffects()
+
+        val firstEffect = feedback.createEffect(3, FeedbackPatterns(9))
+        val secondEffect = feedback.createEffect(3, FeedbackPatterns(10))
+        // Each effect is paired with a fraction of the logo animation's progress, 0.56 and 0.65,
+        // at which it fires.
+        val progressEffects = arrayOf(ProgressEffect(0.56f, firstEffect), ProgressEffect(0.65f, secondEffect))
+        val listener = ProgressEffectListener(EffectCursor(), progressEffects, this, 2)
+        titleView.addAnimatorUpdateListener(listener)
+        logoEffectListener = listener
+    }
+
+    /**
+     * Removes only the listener added by attachLogoEffects; does nothing when none is attached.
+     */
+    private fun detachLogoEffects() {
+        logoEffectListener?.let { titleView.removeUpdateListener(it) }
+        logoEffectListener = null
     }
     
     override fun onGlobalLayout() {
@@ -298,9 +347,12 @@
             val textSize = getDimensionFloat(context, R.dimen.tertiary_text_size)
             termsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        // This runs on every layout pass, so each pass cancels the running logo reveal and starts
-        // it again.
-        setState(2)
+        // This runs on every layout pass, but only a pass that finds no reveal started yet may
+        // start one. Later passes leave a running reveal alone and do not replay a finished one,
+        // whether it was started here or by another setState call.
+        if (progressJob == null) {
+            setState(2)
+        }
     }
     
     override fun onSystemUiVisibilityChange(visibility: Int) {
@@ -335,12 +387,8 @@
         // The dialog becomes visible only after the background is fully opaque.
         rootView.visibility = View.VISIBLE
 
-        val firstEffect = feedback.createEffect(3, FeedbackPatterns(9))
-        val secondEffect = feedback.createEffect(3, FeedbackPatterns(10))
-        // Each effect is paired with a fraction of the logo animation's progress, 0.56 and 0.65,
-        // at which it fires.
-        val progressEffects = arrayOf(ProgressEffect(0.56f, firstEffect), ProgressEffect(0.65f, secondEffect))
-        titleView.addAnimatorUpdateListener(ProgressEffectListener(EffectCursor(), progressEffects, this, 2))
+        // Attached before playAnimation so that the effects see the animation from its first frame.
+        attachLogoEffects()
         titleView.playAnimation()
 
         // Waits for the logo animation to end; a logo that is not animating is reported instead
@@ -363,6 +411,9 @@
                 // is removed so it no longer holds this continuation.
                 continuation.invokeOnCancellation { titleView.removeAnimatorListener(listener) }
             }
+            // The logo animation has ended, so its effects are no longer needed. A cancelled reveal
+            // does not get here, and so cannot detach the effects of the reveal that replaced it.
+            detachLogoEffects()
         }
     }
 }
